The profile-editing tests leave several outcomes unchecked. The empty-name test only looks at the screen and the toast; it never asks the server whether anything was written. No test shows that a name typed with surrounding spaces reaches the server trimmed, even though the screen trims it. Cancelling the avatar pick is never exercised either, so a screen that crashes on a cancelled result, or uploads a stale picture, would go unnoticed. These paths should be covered against the stub server, with the same login and restore routine the other tests use.

Every test here logs in as the seeded account in setUp, stores the profile and builds the screen. After each test, restoreProfile writes back the seeded name "演示用户", sex "M" and the email. The avatar test follows the pick into the selector and its crop page. The save test answers the pick directly, changes name and sex, saves, and then asks the server for the stored profile. The empty-name test types three spaces, sees a blank name field, taps save, and checks for the "用户名不能为空" toast and that the screen stays open.

The gaps lie in what these tests leave out. The empty-name test never checks the server. If the screen showed the toast but still fired the save call, or fired it before the check, the test would pass. The trimming is only tested in the case where the result is empty, and there the value is never sent. The other case, where a trimmed value is non-empty and is sent, is untested. So a screen that trims what it displays but sends the raw text would pass every test. Finally, every test that goes through onActivityResult answers with RESULT_OK. The cancel path, which is what a user who backs out of the selector produces, is never run.

I want three additions, all built on helpers the file already has. The empty-name test gets one more assertion: after the refused save, getMyProfile on the server must still return "演示用户". This is a fixed value, because restoreProfile puts that name back after every test whatever the order. A new test types "  新名字  ", checks that the field shows "新名字", saves, and checks that the server stores "新名字". Since the sex was not touched, it also checks that the sex is still "M", which shows that the screen sends the sex it loaded rather than a default. A second new test reads the server's avatar URL first. It then answers the pick with RESULT_CANCELED and a null data intent, changes the name, saves, and checks that the name arrived and the avatar URL is unchanged.

The null data intent is deliberate. A real cancel usually hands back no intent. If the screen reads select_result without first looking at the result code, this test fails, and that is exactly the fault it should catch. Passing an empty Intent instead would hide it.

Two of the new tests and the existing save test now share the same ending: tap tv_save, wait for the "保存成功" toast, then wait for the screen to finish. I move that into one private helper instead of copying the three lines into each test. The save test calls the helper too. That does not loosen it, because it still waits on the same two conditions in the same order. I also add a small helper that fetches the server profile through call and getMyProfile, since five places now need it.

Comparing avatars needs care. restoreProfile puts back name, sex and email but not the avatar. The server's avatar for the account therefore depends on whether the save test ran earlier, and the seeded account may have no avatar at all, in which case getHead() is probably null. So the cancelled-pick test does not assert a fixed value. It reads the URL before and after within the same test and compares the two. A small helper returns null for a missing head, so a head-less profile compares as null to null instead of throwing. The existing save test keeps its direct getHead().getUrl() call. There the upload has just happened and a missing head should fail the test.

I considered adding a check to the avatar test, since it ends by handing the cropped result back and asserts nothing afterwards. But I do not know how the screen displays the chosen picture, and guessing at a view would make the test brittle. The cancelled-pick test covers the other branch of the same onActivityResult without depending on such guesses.

An example under the present code: inputName("   ") then a tap on save leaves tv_name as "" and raises the toast, and the test stops. A stray save call would go unseen. With the extra assertion, the server must still answer "演示用户" for the nickname, so such a call would be caught. In the padded-name test, inputName("  新名字  ") should show "新名字". After the save, the server must return nickname "新名字" and sex "M". If the screen sent the untrimmed text, the nickname assertion would fail.

For the cancelled pick, suppose the server holds avatar URL X before the test, or null. The test receives RESULT_CANCELED with null data, saves the name "新名字", and must then read the same X, or null, alongside the new name. A screen that kept some earlier path and uploaded it would change the URL. A screen that dereferenced the null data would throw inside receiveResult.

Ordering and isolation stay as they are. Each new test saves through the screen, so restoreProfile brings the name back to "演示用户" and the sex to "M" for whatever runs next. The tests read toasts only through ShadowToast.getTextOfLatestToast, which Robolectric resets between tests. The save helper declares throws Exception because I do not know whether PictureSelectorTest.waitFor throws a checked exception, and every test method already declares it. No new imports are needed: User, Activity, ShadowToast and the other types used are already imported.

Two comments need mending. The file header describes which tests exist and what each feeds the screen, so it gets a sentence about the padded name, the cancelled pick and the server check in the empty-name test. The class Javadoc lists what the tests cover, so it names the trimmed save and the cancelled pick as well.

@@ -3,7 +3,9 @@
  * as a seeded account and stores its profile, then builds the screen. It then acts through clicks
  * and dialogs and checks the screen, its toasts and what the server returns. The avatar test
  * follows the pick intent into the picture selector and its crop page and hands the cropped result
- * back. The save test feeds a written image in directly as the selector's result. After each test
+ * back. The save test feeds a written image in directly as the selector's result. Further tests save
+ * a name typed with surrounding spaces and cancel the avatar pick before saving, and the empty-name
+ * test also asks the server that nothing was written. After each test
  * the profile is written back to its seeded values, so the checks on name and sex do not depend on
  * run order.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Profile editing (issue 11) against the replacement server: the avatar pick through the picture
- * selector with crop, the save, and the empty name the code refuses.
+ * selector with crop, the save, the trimmed name that is saved, the cancelled avatar pick that keeps
+ * the old avatar, and the empty name the code refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoActivityTest {
@@ -141,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save and waits, first for the success toast and then for the screen to finish, since
+     * saving involves server calls that do not complete within one idle.
+     */
+    private void saveAndWaitForClose() throws Exception {
+        click(R.id.tv_save);
+        PictureSelectorTest.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        PictureSelectorTest.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The profile as the server stores it now, asked for as the logged-in account.
+     */
+    private static User serverProfile() {
+        return call(AccountApiManager.getInstance().getApi().getMyProfile());
+    }
+
+    /**
+     * The avatar URL of a profile, or null when the profile has no avatar.
+     */
+    private static String headUrl(User user) {
+        return user.getHead() == null ? null : user.getHead().getUrl();
+    }
+
     @Test
     public void avatarPickOpensTheSelectorAndTakesTheCroppedFile() throws Exception {
         File source = PictureSelectorTest.putImages("DCIM/Camera/me.png").get(0);
@@ -196,18 +223,45 @@
         sex.getListView().performItemClick(null, 1, 1);
         assertEquals("女", text(R.id.tv_sex));
 
-        click(R.id.tv_save);
-        // Saving involves server calls, so the test waits first for the success toast and then for
-        // the screen to finish.
-        PictureSelectorTest.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        PictureSelectorTest.waitFor(activity::isFinishing);
+        saveAndWaitForClose();
 
         // What the Mine tab asks for when it comes back.
-        User user = call(AccountApiManager.getInstance().getApi().getMyProfile());
+        User user = serverProfile();
         assertEquals("新名字", user.getNickname());
         assertEquals("F", user.getSex());
         // The avatar URL path shows the upload reached the server's file store.
         assertTrue(user.getHead().getUrl().contains("/gas/files/"));
+    }
+
+    @Test
+    public void paddedNameIsSavedTrimmed() throws Exception {
+        // The screen shows the trimmed name, and the server must store that same trimmed value
+        // rather than the raw input.
+        inputName("  新名字  ");
+        assertEquals("新名字", text(R.id.tv_name));
+        saveAndWaitForClose();
+
+        User user = serverProfile();
+        assertEquals("新名字", user.getNickname());
+        // The sex was not touched, so the seeded code is sent back as it was loaded.
+        assertEquals("M", user.getSex());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        // The avatar is not part of what restoreProfile puts back, so it is compared with what the
+        // server holds at the start of this test rather than with a fixed value.
+        String before = headUrl(serverProfile());
+        // A cancel from the selector brings no data, so the screen must look at the result code
+        // before reading any path.
+        shadowOf(activity).receiveResult(pickAvatar().intent, Activity.RESULT_CANCELED, null);
+
+        inputName("新名字");
+        saveAndWaitForClose();
+
+        User user = serverProfile();
+        assertEquals("新名字", user.getNickname());
+        assertEquals(before, headUrl(user));
     }
 
     @Test
@@ -219,5 +273,7 @@
         click(R.id.tv_save);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save must not reach the server, which still holds the seeded name.
+        assertEquals("演示用户", serverProfile().getNickname());
     }
 }
